The street-map part of the start run always opens over one fixed spot in downtown Los Angeles. Anyone checking street maps elsewhere along a route has to edit the coordinates in the test. The run should accept a centre point as `-Dstart.lat` and `-Dstart.lon` in decimal degrees, keep today's spot as the default, and reject coordinates out of range.

When `start.streetmaps` is set, the run waits for the street-map server. It then calls `roamCameraForStreetMapsCrossFade(34.045, -118.25)` and `enterStreetMapsMode(34.06, 34.03, -118.23, -118.27)`. All six numbers are literals. They form one consistent shape: the camera point is the centre of the box, and the box reaches 0.015 degrees north and south and 0.02 degrees east and west of it. Looking at any other place means editing both calls by hand and keeping them consistent.

The run already takes its settings from system properties: `start.windowed`, `start.seconds`, `start.streetmaps` and `build.dir`. So the natural fit is two more properties, `start.lat` and `start.lon`, read with `System.getProperty` and parsed with `Double.parseDouble`. The defaults are "34.045" and "-118.25". The box is then derived from the centre with the same spans as today, so the two calls cannot drift apart. I leave the spans fixed rather than adding a third property. The existing box is the one the engine is known to handle, and one point is what a user actually wants to pick.

Edge cases:
- A value that is not a number throws `NumberFormatException` from the parse. That is the right loud failure for a developer-only run.
- A latitude beyond ±90 or a longitude beyond ±180 gets an explicit `IllegalArgumentException` naming both values. This check happens before any engine call, so a typo does not send the camera somewhere undefined.
- The properties are read only inside the street-maps branch, so runs without `start.streetmaps` behave exactly as now.
- The class comment mentions only Los Angeles, so it has to describe the new properties as well.
- A line printing the chosen centre makes the run's output say where the maps were opened.

Examples:
- With no properties, today's run gets the box 34.06, 34.03, -118.23, -118.27. The new run computes 34.045 ± 0.015 and -118.25 ± 0.02, the same box up to floating-point rounding in the last digits.
- With `-Dstart.lat=40.75 -Dstart.lon=-73.99`, the camera roams to 40.75, -73.99 and the box becomes about 40.765, 40.735, -73.97, -74.01.
- With `-Dstart.lat=95`, the run stops with "start.lat/start.lon out of range: 95.0, -118.25".

@@ -23,7 +23,9 @@
  * The start (README): launches the app as the host would (AppStart), lets the simulated flight run,
  * then writes what the window shows to target/: screen.png and views.txt (the views shown, with
  * their text). The street-map server of the aircraft's network runs beside it; with
- * -Dstart.streetmaps=true the engine's calls then open street maps over downtown Los Angeles. With
+ * -Dstart.streetmaps=true the engine's calls then open street maps over downtown Los Angeles, or
+ * around -Dstart.lat and -Dstart.lon (decimal degrees) when given: the camera roams to that point
+ * and the maps cover 0.03 degrees of latitude by 0.04 of longitude centred on it. With
  * -Dstart.windowed=true it launches the windowed mode and writes what the app's window shows.
  * Not part of the test suite; run it with -Dtest=StartApp.
  */
@@ -38,10 +40,16 @@
         AppStart.start(windowed ? new Intent().putExtra("windowed", true) : null);
         AppStart.run(Long.getLong("start.seconds", 20) * 1000);
         if (Boolean.getBoolean("start.streetmaps")) {
+            double lat = Double.parseDouble(System.getProperty("start.lat", "34.045"));
+            double lon = Double.parseDouble(System.getProperty("start.lon", "-118.25"));
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                throw new IllegalArgumentException("start.lat/start.lon out of range: " + lat + ", " + lon);
+            }
             for (int i = 0; i < 20 && !NativeInterface.streetMapsServerAvailable(); i++) AppStart.run(500);
-            NativeInterface.roamCameraForStreetMapsCrossFade(34.045, -118.25);
-            NativeInterface.enterStreetMapsMode(34.06, 34.03, -118.23, -118.27);
+            NativeInterface.roamCameraForStreetMapsCrossFade(lat, lon);
+            NativeInterface.enterStreetMapsMode(lat + 0.015, lat - 0.015, lon + 0.02, lon - 0.02);
             AppStart.run(5000);
+            System.out.println("Street maps around " + lat + ", " + lon);
         }
 
         View root = windowed ? AppStart.window() : MainApp.getActivity().getWindow().getDecorView();
